The personal feed list shows state that goes out of date on screen. Switching delete mode leaves the delete buttons on compact rows as they were until something else rebinds them. Changing whether the placeholder's action is visible has the same problem. The relative time on a compact row is worked out once and then stands still, however long the list stays open. Rows should follow these changes by themselves, without a full redraw of the list, and the times should be brought up to date about once a minute while the list is in a window. Existing callers must keep working unchanged.

A compact row shows two things that depend on more than its feed: the age of the feed, which depends on the clock, and the delete button, which depends on the adapter's deleteMode flag. Both are settled inside the holder's bind and nowhere else. The placeholder row is similar, since its action follows a visibility flag held by the adapter. Once a row is bound, nothing in these setters or in that bind brings it back into line when the flag or the clock moves on.

The setters are where the flags go stale. setDeleteMode only stores the value, and its own comment admits that rows on screen keep their button state until they are rebound. setEmptyAction stores two values in the same way. The listener is harmless, because it is read on each click, but the visibility is read when the placeholder is bound, so a placeholder already showing keeps the old answer.

The time has no setter at all. The text comes from FeedUtils.formatRelativeDate, given a Date built from getCreateTime, and it is right at the moment of binding. A user who leaves the list open reads an age that was true when the row was bound. Nothing will ever announce that change, so the adapter has to prompt itself.

The simplest cure for the flags would be notifyDataSetChanged in each setter. I don't want that, because it rebinds every row, including the base adapter's feed rows, which don't depend on these flags and are probably the expensive ones. Repeating it every minute for the sake of one short text would be worse. Changing a single button or label should touch only that view.

Another way is to walk the RecyclerView's children and set the views directly. That misses holders the RecyclerView keeps just off screen, which can come back without being bound again and would show the old button. notifyItemChanged with a payload covers those too and keeps the existing holder in place, so I go that way: one payload object each for the delete mode, the time and the empty action.

A private helper, notifyRows, walks the positions and notifies only those whose view type matches. Base rows therefore never receive one of my payloads. It stops early when items is null and the empty flag is off, since showEmptyState already allows for a null list. With the flag on there is still one placeholder at position 0, so that case has to go through.

On the binding side I override the three-argument onBindViewHolder. When every payload is one of mine and fits the holder, only the matching part is refreshed. An empty payload list, or a payload I don't recognise, goes to super, which by default ends in the ordinary full bind. Falling back to the full bind is the safe direction, because it can only do more work than needed and never too little.

For this the compact holder's bind has to be divided. It keeps its job of storing the feed item, then calls bindTime and bindDeleteButton, which hold the logic that sits in it today. A missing create time still gives a blank text. The placeholder's bind already does nothing beyond setting the action's visibility, so it can be reused as it is.

Take three rows of types 11, a base type and 11, bound while deleteMode is false. Today setDeleteMode(true) changes the field and both compact rows keep their button at GONE. With the change, positions 0 and 2 are notified, position 1 is left alone, and at the next layout both buttons turn VISIBLE while their times are untouched. Calling setDeleteMode(true) again returns at once, because the value has not moved.

For the time, take a row bound at 10:00 for a feed created at 09:58. Today the text is formatted for an age of two minutes and is still the same text at 10:30. With the change the row is formatted again each minute, so at 10:30 it is formatted for roughly thirty-two minutes. How coarse the wording is belongs to formatRelativeDate. A minute seems a reasonable step for a relative age and costs little.

The timer's lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when a screen is simply torn down with its list, so relying on it alone would keep a Runnable, and through it the activity, alive. I therefore listen for the RecyclerView entering and leaving its window, start on the first and stop on the second. Detaching the adapter stops the timer as well. On entry the first run is posted immediately, so a list that returns after a long absence corrects itself without waiting a minute. Starting also clears any queued run, so two timers can't build up.

A window stays attached while the activity is merely in the background, so the timer still ticks there. That is one short pass over the rows per minute, and I accept it rather than ask the fragment for lifecycle calls. The pass always runs from the main looper as its own message, so it never lands inside a layout pass, where RecyclerView refuses notifications.

The setters can now notify, which is new for their callers. The fragment passes true to setDeleteMode only when feedType is 1 and the owner is the current user, and false otherwise. The flag starts as false, so the false case does nothing on a new adapter. That call is probably made during view setup; it should be checked that it never comes from within a layout pass. If a caller also does a full refresh afterwards, the full rebind takes over and the result is the same. The comments on both setters and at the top of the class have to say all this, since they describe the old contract.

Tests should pin a few things. Toggling delete mode should send item changes for compact positions only, and repeating a value should send none. Changing the action's visibility while the placeholder shows should notify position 0, while changing only the listener should not. A row given just the time payload should keep its button state, and an unknown payload should lead to a full bind. With a controlled looper, the refresh should run while the list is in a window, stop once it leaves, and resume on return.

@@ -4,11 +4,15 @@
  * single placeholder row. A feed with status 1 gets a compact row with a time and a delete button,
  * and every other feed falls through to the base adapter's rows. onCreateViewHolder and
  * onBindViewHolder branch on the same codes, so each holder is bound only to the row kind it was
- * made for. The owning fragment sets the flags and notifies the adapter itself when needed.
+ * made for. Changing the delete mode or the empty action updates the affected rows in place, and
+ * the relative times are refreshed every minute while the list is in a window. The owning fragment
+ * still notifies the adapter itself after clearing the empty flag or refilling the list.
  */
 package com.mibetro.midrive.app.mine.homepage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private static final int DELETE_VIEW_TYPE = 11;
 
     /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_EMPTY_ACTION = new Object();
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Receives clicks on a status-1 row's delete button.
      */
     private PersonalFeedFragment.OnUnlikeListener unlikeListener;
@@ -46,6 +59,33 @@
     private boolean emptyState;
     private boolean deleteMode;
 
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the relative times up to date and queues itself again until stopTimeRefresh.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyRows(DELETE_VIEW_TYPE, PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the refresh to the list's window, because a list that is torn down with its screen may
+     * never have its adapter detached.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public PersonalFeedAdapter(Activity activity, FeedActionListener feedActionListener,
                                PersonalFeedFragment.OnUnlikeListener unlikeListener,
                                List<FeedItem> feeds, int screenWidth, int screenHeight) {
@@ -54,6 +94,33 @@
 
         this.unlikeListener = unlikeListener;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the first run at once, so times that aged while the list was away are corrected without
+     * waiting for a full interval.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeHandler.post(timeRefresh);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
     }
 
     /**
@@ -82,19 +149,24 @@
     }
 
     /**
-     * Read at bind time, so rows already on screen keep their button state until they are rebound.
+     * Updates the delete button of every compact row in place when the value changes. Like any
+     * notifying call, it must not be made while the list is computing a layout.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
         this.deleteMode = deleteMode;
-    }
-
-    /**
-     * Both values are read later: the visibility when the placeholder is bound, and the listener
-     * on each click.
+        notifyRows(DELETE_VIEW_TYPE, PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * The listener is read on each click. A changed visibility also updates a placeholder that is
+     * already showing.
      */
     public void setEmptyAction(boolean visible, View.OnClickListener listener) {
+        boolean visibilityChanged = this.emptyActionVisible != visible;
         this.emptyActionVisible = visible;
         this.emptyActionListener = listener;
+        if (visibilityChanged) notifyRows(EMPTY_VIEW_TYPE, PAYLOAD_EMPTY_ACTION);
     }
 
     /**
@@ -116,6 +188,45 @@
             deleteViewHolder.bind(items.get(position));
         }else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Returns false on a payload that is not one of
+     * this adapter's own for that holder, in which case the row still needs the usual bind.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EMPTY_ACTION && holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind();
+            } else if (payload == PAYLOAD_DELETE_MODE && holder instanceof DeleteViewHolder) {
+                ((DeleteViewHolder) holder).bindDeleteButton();
+            } else if (payload == PAYLOAD_TIME && holder instanceof DeleteViewHolder) {
+                ((DeleteViewHolder) holder).bindTime();
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces a partial change for every row of the given type and leaves all other rows alone.
+     */
+    private void notifyRows(int viewType, Object payload) {
+        // The placeholder needs no list behind it, so a missing list only matters without it.
+        if (items == null && !emptyState) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) notifyItemChanged(i, payload);
         }
     }
 
@@ -184,6 +295,14 @@
 
         public void bind(FeedItem feedItem) {
             this.feedItem = feedItem;
+            bindTime();
+            bindDeleteButton();
+        }
+
+        /**
+         * Formats the bound feed's age anew, so a later call brings the text up to date.
+         */
+        public void bindTime() {
             // createTime is passed to Date as epoch milliseconds; a missing time leaves the text
             // blank.
             if (feedItem.feed.getCreateTime() != null) {
@@ -191,6 +310,9 @@
             } else {
                 timeView.setText("");
             }
+        }
+
+        public void bindDeleteButton() {
             if (deleteMode){
                 deleteView.setVisibility(View.VISIBLE);
             }else {
